On the season map, every completion check puts up a medal-win or event-complete dialog without looking at what is already on screen. If the check runs again while one of these is still open, or has just come back after a rotation, a second dialog lands on top and the player has to close both. A check that arrives after the screen has saved its state can crash instead. The map should leave an open season dialog alone, and do nothing when it cannot show one, so that a later check can still offer it.

After the base check, checkCompleteOrWin asks for the active event. With one, it builds a dialog through EventSeasonController and shows it under the tag medal_win. Without one, it goes to the recorded event and may show a dialog under event_complete. Both branches end in a bare show call, and nothing asks whether the fragment manager already holds a fragment with that tag. The tags are written but never read here, so the method is only correct if it runs once per dialog, and nothing in it ensures that.

Take an active event for which createEventDialog returns a dialog on each call. Under the present lines the first check shows one medal_win dialog, and a second check while it is open shows another above it. Rotation can give the same result: the fragment manager restores the open dialog by itself, and if the base class runs the check again for the new activity, which is probable but still has to be confirmed, a fresh one joins it. Under the new lines the second check finds the tag, sees the dialog open and returns, so one dialog remains.

The two kinds can also mix. If the event ends while the medal dialog is open, getActiveEvent returns null on the next check and the completion popup can cover the medal. I therefore test both tags before either branch, not each tag in its own branch. The visible consequence is that the completion popup waits until a check that runs after the medal dialog is closed. That is the right order for the player, who sees the win first and the wrap-up second.

The other weakness is timing. A normal show on a DialogFragment commits a transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. Any check that finishes late, after the player has left the screen, can hit this. Asking isStateSaved first turns it into a quiet return. I prefer that to a commit that allows state loss, because such a dialog could vanish without the player ever seeing it.

The guard sits directly after the base check and before anything is built. I could create the dialog and then decide not to show it, but the controllers may record that a popup has been handed out, and discarding it would then lose it. Returning early leaves them untouched, and the base check still runs every time as it does now.

Finding a fragment by tag is not quite enough to call a dialog open. When a player closes one, its window goes first and the fragment is removed slightly later. If a dialog triggers the next check from its own dismissal, a plain tag lookup would swallow the following medal. So I look at the dialog's isShowing as well. A restored fragment may not have its window yet, and I count that as open, since it is about to appear. A stopped activity hides its dialogs, which would make isShowing misleading, but the saved-state test comes first and covers that.

One limit remains. The show call queues its work, so two checks inside the same pass of the main thread would both find nothing and both show. Forcing pending transactions through would close that gap, but it throws when the manager is already executing, which is a worse trade. The tag strings become constants with the same values, because they are now written and read in different places and a mismatch would silently disable the guard. SeasonMapActivityPhone extends this class and picks up the behaviour with no change of its own.

Tests should pin down that two checks, with the main thread idle between them, leave a single medal_win fragment, and that recreating the activity with the dialog open still leaves one. They should also cover a check after the activity is stopped, which must neither throw nor show anything, and a check after the dialog is closed, which must be able to show the next one. A last case has the event end while the medal dialog is open and expects no event_complete fragment until that dialog is gone.

@@ -3,7 +3,8 @@
  * white on the theme's toolbar colour, looks up the event, and passes it to initUi, or backs out
  * if the lookup fails. checkCompleteOrWin adds, after the base check, a medal-win dialog while an
  * event is active, or otherwise the completion popup for the last recorded event at the
- * start-screen placement.
+ * start-screen placement. It adds neither while one of the two is still open, nor once the
+ * fragment state is saved; a later check can then offer the dialog again.
  */
 package com.lorrafen.sudoku.gui.seasons
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.config2.NorlaTixRepository
 import app.seasons.EventStatePrefs
 import app.ui.getColorFromAttr
@@ -27,11 +29,14 @@
     override fun checkCompleteOrWin() {
         // The base check runs first; the dialogs below are added after it.
         super.checkCompleteOrWin()
+        // Asked before anything is built, so a dialog that cannot be shown now is left for a
+        // later check.
+        if (!canShowSeasonDialog()) return
         val activeEvent = seasonConfigProvider.getActiveEvent()
         if (activeEvent != null) {
             val dialog =
                 EventSeasonController(this, activeEvent).createEventDialog()
-            dialog?.show(supportFragmentManager, "medal_win")
+            dialog?.show(supportFragmentManager, TAG_MEDAL_WIN)
         } else {
             //check popup complete
             val eventStatePrefs = EventStatePrefs(this)
@@ -43,9 +48,26 @@
                     eventStatePrefs.getEventId(),
                     eventStatePrefs.getEventType()
                 ).createDialog(Placement.START_SCREEN)
-                dialog?.show(supportFragmentManager, "event_complete")
+                dialog?.show(supportFragmentManager, TAG_EVENT_COMPLETE)
             }
         }
+    }
+    /**
+     * Whether the map can take a medal-win or completion dialog right now. Both tags are checked,
+     * so that one kind never covers the other.
+     */
+    private fun canShowSeasonDialog(): Boolean {
+        // Showing a dialog after the state is saved throws. A stopped activity also hides its
+        // open dialogs, so this test has to come before the look at the windows.
+        if (supportFragmentManager.isStateSaved) return false
+        return !isSeasonDialogOpen(TAG_MEDAL_WIN) && !isSeasonDialogOpen(TAG_EVENT_COMPLETE)
+    }
+    private fun isSeasonDialogOpen(tag: String): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        // A restored fragment may not have its window yet; it is about to appear, so it counts
+        // as open. A window that is already closed does not, even if its fragment has yet to go.
+        val dialog = (fragment as? DialogFragment)?.dialog ?: return true
+        return dialog.isShowing
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,4 +97,9 @@
         title = content.getTitle()
         initUi(content.event)
     }
+    private companion object {
+        // Written when a dialog is shown and read back to see whether it is still open.
+        const val TAG_MEDAL_WIN = "medal_win"
+        const val TAG_EVENT_COMPLETE = "event_complete"
+    }
 }
